A cardio row in the workout history gives its intensity only as a speed. Runners usually think in pace, the time per unit of distance, and today they have to work that out themselves. Let the user tap the speed on a cardio row to see the entry's pace in the metric distance unit, and tap again to return to the speed. Every row should still open on its speed, including when it is reused for another entry. An entry without a positive duration and distance has no pace, so tapping there should change nothing.

The row has one place for intensity, the speed view. Today bindSpeed formats item.speed to one decimal, lets formatValue drop a trailing zero decimal, appends the metric speed unit and sets the result as text. The constructor only looks the view up, so nothing in this class reacts to a touch on it. Somebody who trains by pace has to derive it from the duration and distance on the same card, although both values belong to the entry that is being bound.

Pace could be shown permanently, either in a view of its own or appended to the speed. A separate view needs a change to the card layout, and a longer string probably crowds a row already holding three values. Swapping the text on a tap avoids both, and leaves the row as it is for anyone who never touches it. It does make the feature less discoverable, which I accept for a secondary reading of the same effort.

I derive pace from duration and distance rather than by inverting item.speed. Inverting would tie the arithmetic to whatever time unit the speed uses, and a stored speed may already be rounded. Duration divided by distance gives seconds per distance unit directly, provided duration is in seconds, which is what DateUtils.formatElapsedTime expects. The consequence is that if an entry's recorded speed disagrees with its own duration and distance, the two readings disagree as well. I think that is honest, since pace then matches the other two figures on the card.

Take an entry of 1500 seconds, distance 5.0 and speed 12.0, and suppose the unit strings read km/h and km. At present the view shows "12 km/h" and stays that way. With the change it still starts as "12 km/h", a tap turns it into "05:00/km", because 1500 divided by 5.0 is 300 seconds, and a second tap brings "12 km/h" back. The leading zero is how formatElapsedTime writes values under an hour, and I keep it so that no second time format is needed.

Now take 1800 seconds with distance 0, say a session on a machine that recorded no distance. There is no meaningful pace, and dividing would produce infinity. The pace is therefore null unless both duration and distance are above zero, and the view keeps showing its speed. In that case I also make the speed view non-clickable, so a touch can pass through to the row. The listener checks for a missing pace too, because a click can be triggered from code on a view that is not clickable. A very small positive distance still gives a very long pace; that is arithmetically right, and I would not invent a cutoff for it.

Recycling is the part that is easy to get wrong. The adapter creates these holders and they are reused for other entries, so a choice made on one entry must not leak into the next. Binding replaces both texts and returns the flag to speed every time. This also means that a row bound again goes back to speed, which I prefer to remembering a choice per entry for such a light interaction.

The listener is attached once in the constructor and reads the holder's fields, so binding allocates no new listener. Setting the listener makes the view clickable, which is why each bind decides clickability afterwards. One thing still has to be checked: if the whole row responds to taps elsewhere, a tap on the speed of an entry that has a pace will no longer reach it. The class comment should mention the tap as well.

A test should pin down the 1500 second example through two taps, then the zero distance entry with its text unchanged after a click. The most valuable case binds one entry, taps to its pace, binds a second entry to the same holder, and expects the second entry's speed.

@@ -2,7 +2,8 @@
  * List row for a cardio history entry. The constructor inflates the cardio content layout into the
  * card and keeps its duration, distance and speed views. bindContent, called last by the base
  * bind, casts the entry to CardioHistoryItem and fills those three views. Distance and speed go
- * through the base formatValue, which drops a trailing zero decimal.
+ * through the base formatValue, which drops a trailing zero decimal. Tapping the speed switches it
+ * to the pace of the entry and back, as long as a pace can be worked out.
  */
 package velrato.android.virtuagym.ui.workoutPlayer.statistics;
 
@@ -27,6 +28,11 @@
     private TextView distanceView;
     private TextView speedView;
 
+    // The two texts speedView switches between. paceText is null when the entry has no pace.
+    private String speedText;
+    private String paceText;
+    private boolean paceShown;
+
     public ListItemCardioViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
@@ -41,6 +47,13 @@
         durationView = (TextView) content.findViewById(R.id.duration);
         distanceView = (TextView) content.findViewById(R.id.distance);
         speedView = (TextView) content.findViewById(R.id.speed);
+        speedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                paceShown = !paceShown && paceText != null;
+                showSpeedOrPace();
+            }
+        });
     }
 
     @Override
@@ -67,7 +80,26 @@
     }
 
     private void bindSpeed(CardioHistoryItem item) {
-        String layoutString = String.format("%s %s", formatValue(String.format("%.1f", item.speed)), itemView.getResources().getString(R.string.speed_unit_metric));
-        speedView.setText(layoutString);
+        speedText = String.format("%s %s", formatValue(String.format("%.1f", item.speed)), itemView.getResources().getString(R.string.speed_unit_metric));
+        paceText = formatPace(item);
+        // Holders are recycled, so every entry starts on its speed again.
+        paceShown = false;
+        // Without a pace there is nothing to switch to, so the touch is left to the row.
+        speedView.setClickable(paceText != null);
+        showSpeedOrPace();
+    }
+
+    private String formatPace(CardioHistoryItem item) {
+        // Entries without a distance or duration have no meaningful pace.
+        if (item.duration <= 0 || item.distance <= 0) {
+            return null;
+        }
+        // Seconds per distance unit: 1500 seconds over 5.0 is 300, shown as "05:00".
+        long secondsPerUnit = Math.round(item.duration * 1.0 / item.distance);
+        return String.format("%s/%s", DateUtils.formatElapsedTime(secondsPerUnit), itemView.getResources().getString(R.string.distance_unit_metric));
+    }
+
+    private void showSpeedOrPace() {
+        speedView.setText(paceShown ? paceText : speedText);
     }
 }
